A harvest row reads sensibly only while the harvest is still ahead. On the due day it says there are 0 days to go, and after that it counts down to a negative number of days, still beside a date labelled as expected. Its red is the same red used for a crop due in two weeks. Rows due today should say so. Overdue rows should say how many days late they are, present the date as one that has come due, and have a darker red of their own. Rows with days remaining should look as they do now.

The row builds its countdown from one fixed sentence, "อีก $days วัน", whatever the value of days. That sentence means "in so many days", so it only makes sense for a positive number. The comment above the colour choice already admits that zero and negative values get this far, and it puts them in the red group. The colour side has therefore considered them, while the wording never has.

Two inputs show the effect. With days_left at -3, the present lines give "อีก -3 วัน" in Color.RED, next to a date introduced by "คาดว่าเก็บเกี่ยว", which calls it an expected harvest. With days_left at 0 the text is "อีก 0 วัน", again in Color.RED. A crop with 12 days to go gets that same red, so the farmer has to spot a small minus sign to learn that one plot is late and another is not.

After the change, -3 gives "เลยกำหนด 3 วัน", three days past due, the date is introduced by "ครบกำหนดเก็บเกี่ยว", and both the text and the bar turn #B71C1C. Zero gives "ครบกำหนดวันนี้", due today, and keeps the ordinary red and the expected-date label, because on the day itself the harvest is neither late nor missed. A value of 12 still gives "อีก 12 วัน" in Color.RED with the same date label as before.

I considered clamping negative values to zero, which would be a single expression. It would remove the odd minus sign but hide the useful fact: a crop ten days late would look just like one due this morning. Leaving overdue rows out of the list is worse still, since those are the plots that most need attention, and a row adapter should not decide what the list contains. Saying how late the crop is keeps the information and makes it readable.

The wording goes into two small private functions that take the item, one for the countdown and one for the date line. Both depend on the sign of days_left, and keeping the two next to each other makes it easier to see that they agree on what counts as overdue. The colour choice stays in the existing when, with a new first branch for days below zero. It has to come before the test for 15 or fewer, because that test is also true for every negative number and would otherwise catch them first. The new branch sets the text colour and the bar tint together, as the red one does, so a recycled row cannot keep a colour left by another item.

The bar's progress stays as it is. It takes percent without scaling, and an overdue crop may well arrive with a value above the bar's maximum, but ProgressBar already limits progress to its own range. Adding a second limit here would do nothing, so only the tint of the bar differs for late rows.

Two comments stop being true and need mending. The class description speaks of three colours chosen by the number of days left, and there will be four. The note above the when says that negative values are red in the same sense as 15 or fewer, and it should now describe the separate overdue case and why its order matters. DashboardActivity builds the adapter from its harvestList alone, and the constructor keeps that shape, so nothing changes on that side. What still has to be checked is whether the source of days_left really sends negative numbers or stops at zero; if it stops at zero, late crops would read as due today.

A test should pin the boundaries by binding rows with -1, 0, 1 and 15. At -1 I expect the overdue text with the number 1, the come-due label and the darker red; at 0 the due-today text in plain red; at 1 and 15 the old sentence in plain red. Binding an overdue item and then an item with 12 days left to the same holder should also show the text, label and both colours fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of HarvestModel items into item_harvest rows in a RecyclerView, showing plot
  * name, plant name, expected harvest date, days left and a maturity bar. The number of days left
- * picks one of three colours, which is applied to both the text and the bar. Tapping a row opens
+ * picks one of four colours, which is applied to both the text and the bar. A harvest that is due
+ * today or overdue is worded as such instead of as a countdown. Tapping a row opens
  * FarmMapActivity for that row's plot idp. The list is kept as given, and the adapter offers no
  * method to replace it.
  */
@@ -44,20 +45,24 @@
 
         holder.tvNameb.text = item.nameb
         holder.tvPlantName.text = item.plant_name
-        holder.tvHarvestDate.text = "คาดว่าเก็บเกี่ยว: ${item.harvest_date}"
+        holder.tvHarvestDate.text = harvestDateText(item)
         // percent is used as the bar's progress without scaling.
         holder.pbMaturity.progress = item.percent
 
         // Logic to change color based on urgency
         val days = item.days_left
-        holder.tvDaysLeft.text = "อีก $days วัน"
+        holder.tvDaysLeft.text = daysLeftText(item)
 
-        // Days of 15 or fewer, including zero or negative values, are red; 16 to 30 are orange;
-        // anything above 30 is green. For example, 20 fails the first test and passes the second,
-        // so it is orange. Every branch sets both colours, so a recycled row never keeps the
-        // previous item's colour.
+        // Negative days (overdue) are dark red; 0 to 15 are red; 16 to 30 are orange; anything
+        // above 30 is green. The overdue test must come first, because negative values would also
+        // pass the test for 15 or fewer. Every branch sets both colours, so a recycled row never
+        // keeps the previous item's colour.
         when {
-            days <= 15 -> { // ใกล้ (ไม่เกิน 15 วัน) เป็นสีแดง
+            days < 0 -> { // เลยกำหนดแล้ว เป็นสีแดงเข้ม
+                holder.tvDaysLeft.setTextColor(Color.parseColor("#B71C1C"))
+                holder.pbMaturity.progressTintList = ColorStateList.valueOf(Color.parseColor("#B71C1C"))
+            }
+            days <= 15 -> { // ใกล้ (0-15 วัน) เป็นสีแดง
                 holder.tvDaysLeft.setTextColor(Color.RED)
                 holder.pbMaturity.progressTintList = ColorStateList.valueOf(Color.RED)
             }
@@ -89,4 +94,22 @@
      * The item count follows the size of the list passed to the constructor.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Words the days left for a row: a countdown while the harvest is ahead, a due-today notice on
+     * the day itself, and the number of days late after that.
+     */
+    private fun daysLeftText(item: HarvestModel): String = when {
+        item.days_left > 0 -> "อีก ${item.days_left} วัน"
+        item.days_left < 0 -> "เลยกำหนด ${-item.days_left} วัน"
+        else -> "ครบกำหนดวันนี้"
+    }
+
+    /**
+     * Labels the harvest date as expected until it has passed, and as come due once it has.
+     */
+    private fun harvestDateText(item: HarvestModel): String {
+        val label = if (item.days_left < 0) "ครบกำหนดเก็บเกี่ยว" else "คาดว่าเก็บเกี่ยว"
+        return "$label: ${item.harvest_date}"
+    }
 }
